When one of the combined child behaviors throws during a nested scroll, the exception escapes the fan-out loop as-is. The stack trace does not say which child failed or during which callback. Worse, a failure in `onStopNestedScroll` means the children after the failing one never hear that the gesture ended, so they carry stale mid-scroll state into the next gesture.

Failures from a child should name the child, its position in the list and the callback. Every child should still receive the stop callback even if an earlier one throws, and the failure should be reported afterwards.

Today each callback walks `behaviors` with a for-each loop and calls the child directly. Any runtime exception from a child leaves the loop at once and reaches `CoordinatorLayout` unchanged. In `onStartNestedScroll` and `onNestedPreScroll` that is survivable, but the trace only shows the child's own frames. The combining behavior registers two children itself, and `addBehavior` lets more be appended. So "which of the combined behaviors broke, and in which phase" is exactly what someone reading a crash needs, and the trace doesn't answer it.

`onStopNestedScroll` is the real weakness. It is the one callback whose job is to let every child reset. With the plain loop, if the first child (Group, index 0) throws, the second (Company) never gets its stop call. Take a child that only throws on stop: under the present lines the user sees the raw exception, and Company stays convinced a scroll is in progress. Under the new lines Company still gets its stop. Then an `IllegalStateException` is thrown whose message reads "Child behavior #0 (…GroupScrollBehavior) failed in onStopNestedScroll of 2 combined behaviors", with the original exception as its cause.

I want one small private helper that builds that `IllegalStateException` from the callback name, the index, the child and the cause. All three loops then report failures in the same words. It has to cope with a null child, because `addBehavior` accepts anything. A null entry throws a `NullPointerException` inside the try, and calling `getClass()` on it in the catch would throw a second, less useful one. So the helper prints "null" in that case.

I considered swallowing child exceptions entirely so one broken behavior can't take down scrolling. That hides bugs and leaves the gesture half-applied, so I rethrow. For start and pre-scroll I rethrow immediately. Continuing after a failed start would accept a scroll that a child never agreed to. Continuing after a failed pre-scroll would let later children act on a `consumed` array that may already be half-updated. For stop I continue through the whole list and throw only the first failure at the end. Attaching later failures as suppressed exceptions would be nicer, but the platform level is unknown, so I keep to the first one.

The start loop has to keep its current semantics. Today `ret && ...` stops calling children after the first refusal, and the existing comment relies on that for the header Company keeps. Switching to an indexed loop with `ret` in the loop condition preserves this exactly. Children are asked in order until one returns false, and nothing later is asked. I reword the comment so it no longer talks about `&&`. The result is still true only if every child agreed.

Apart from every child now receiving its stop call, callers see one difference: exceptions from children now arrive as `IllegalStateException` carrying the original as cause, rather than the raw type. Results, call order, the fling behavior and the `super` calls stay as they are. The wrapping catches only `RuntimeException`. Behavior callbacks declare no checked exceptions, and errors such as `StackOverflowError` should pass through untouched.

A test should register three stub behaviors and have the middle one throw from `onStopNestedScroll`. It should then assert that the third still recorded a stop, and that the thrown exception is an `IllegalStateException` naming index 1 and the stub's class, with the stub's exception as its cause. A second case should throw from `onNestedPreScroll` in the first stub and check that the second stub is never called. A third should register a child that refuses in `onStartNestedScroll` and confirm the children after it are still not asked.

@@ -30,14 +30,25 @@
         behaviors.add(behavior);
     }
 
+    private IllegalStateException childFailure(String callback, int index, CoordinatorLayout.Behavior<View> behavior, RuntimeException cause) {
+        String name = behavior == null ? "null" : behavior.getClass().getName();
+        return new IllegalStateException("Child behavior #" + index + " (" + name + ") failed in "
+                + callback + " of " + behaviors.size() + " combined behaviors", cause);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         boolean ret = true;
-        for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
-            // && short-circuits, so once one behavior refuses, later ones are not called;
+        for (int i = 0; i < behaviors.size() && ret; i++) {
+            // The loop stops at the first refusal, so later behaviors are not called;
             // CompanyScrollBehavior then keeps the header it found on an earlier start. The scroll
             // is accepted only if every behavior agrees.
-            ret = ret && behavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            CoordinatorLayout.Behavior<View> behavior = behaviors.get(i);
+            try {
+                ret = behavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            } catch (RuntimeException e) {
+                throw childFailure("onStartNestedScroll", i, behavior, e);
+            }
         }
         return ret;
     }
@@ -45,8 +56,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
-            behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        for (int i = 0; i < behaviors.size(); i++) {
+            CoordinatorLayout.Behavior<View> behavior = behaviors.get(i);
+            try {
+                behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            } catch (RuntimeException e) {
+                throw childFailure("onNestedPreScroll", i, behavior, e);
+            }
         }
     }
 
@@ -59,8 +75,21 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
-            behavior.onStopNestedScroll(coordinatorLayout, child, target);
+        // Every behavior must hear that the gesture ended, even if an earlier one fails;
+        // the first failure is reported once all of them have been stopped.
+        IllegalStateException failure = null;
+        for (int i = 0; i < behaviors.size(); i++) {
+            CoordinatorLayout.Behavior<View> behavior = behaviors.get(i);
+            try {
+                behavior.onStopNestedScroll(coordinatorLayout, child, target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = childFailure("onStopNestedScroll", i, behavior, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
